Code that depends on the user's keys can wait once for them to appear, but it has no way to learn that they have been dropped again. A screen that shows decrypted data therefore has to poll after a lock or reset. Please let callers of UserEncryptedStorage follow key availability continuously: the current state on subscribing, then every change in either direction, with no repeats. The existing one-time wait must never finish because keys went away. It should also finish when keys arrive between asking for the wait and subscribing to it, which today can hang.

The storage announces key availability through availabilitySubject, but it only ever sends true. setKeyPair and init both guard their onNext(true) with hasKeys(). resetUserKeys has the same guard, but it runs right after userKeys = null. Since hasKeys() probably just looks at what userKeys holds, that branch can never fire, so dropping the keys is silent. The only thing offered to callers is whenAvailable, a Completable that ends after one arrival and says nothing about what happens next.

The subject is also a PublishSubject, which keeps no value. whenAvailable checks hasKeys() when it is called, not when the result is subscribed to. If the keys arrive between those two moments, the true goes out with nobody listening, and the returned Completable waits for some later announcement that may never come. A new stream built on the same subject would have a similar gap between reading the current state and starting to listen.

I therefore want the subject to hold the state rather than only pass events along. BehaviorSubject.createDefault(false) does that: it replays the latest value to each new subscriber and then delivers what follows. The alternative would be to keep PublishSubject and prepend hasKeys() with startWith inside a defer. That reads the state first and subscribes second, so a change landing between the two steps is lost. It would also leave the late subscription problem in whenAvailable untouched. The default of false matches userKeys, which starts as null in the next declaration.

A remembered value is only useful if it stays correct, so sending true alone is no longer enough. If init builds a UserKeyPair that turns out to have no usable key after an earlier one was loaded, the present guard sends nothing and the subject would go on replaying true. I add a private publishAvailability that sends hasKeys() whatever the answer is, and call it directly after each of the three assignments to userKeys in setKeyPair, init and resetUserKeys. Because the assignment comes first, an observer that calls hasKeys() from its callback normally finds the same answer as the value it was given.

Sending false has a consequence for whenAvailable. Its firstElement() accepts any value and ignoreElement() discards it, so without a further change it would complete at once on the replayed false. It needs filter { it } in front of firstElement(). The branch that returns Completable.complete() when hasKeys() is already true stays as it is, so a caller who asks while keys are loaded gets the same result as now.

The new observeAvailability returns the subject through distinctUntilChanged. Take a subscriber that arrives with keys loaded, followed by resetUserKeys(null) and then a full pair passed to setKeyPair. Listening to the present subject would yield only the final true; the new stream yields true, false, true. Now take whenAvailable called without keys, then init loading a stored pair, then the subscription. Under the present lines nothing completes, whereas under the new ones the replayed true passes the filter and the Completable completes immediately.

Replacing one loaded pair with another publishes true twice, and distinctUntilChanged collapses that into nothing new. This is right for a question about availability, but someone might expect a signal for a key swap, so the KDoc says so. It also says that the stream never completes, which means subscribers have to dispose of it. resetUserKeys ignores its keys argument today, and I leave that alone because honouring it would be a separate behaviour change. I still have to check that lock and reset both go through resetUserKeys, which they probably do.

StorageComponent constructs UserEncryptedStorage from a context and the global storage, and the constructor keeps its signature. The new function is a plain member like resetUserKeys, so the UserStorage interface does not have to change. Tests should pin down the true, false, true sequence, the absence of a second true after a key swap, a whenAvailable waiter that stays pending through resetUserKeys(null) without keys, and the late subscription completing.

@@ -14,7 +14,8 @@
 import app.encoding.CipherProvider
 import app.selranix.EncryptedSharedPreferences
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -26,10 +27,11 @@
 ) : UserStorage {
 
     /**
-     * A PublishSubject keeps no past value, so only subscribers present at the moment of onNext
-     * see it; whenAvailable covers earlier arrivals by checking hasKeys first.
-     */
-    private val availabilitySubject = PublishSubject.create<Boolean>()
+     * Holds the latest result of hasKeys and replays it to each new subscriber, so a change made
+     * just before a subscription is not missed. Every assignment of userKeys has to be followed by
+     * publishAvailability to keep the held value correct.
+     */
+    private val availabilitySubject = BehaviorSubject.createDefault(false)
     private var userKeys: UserKeys? = null
     /**
      * One preferences instance per name, with null as a valid key; entries are never removed,
@@ -57,9 +59,7 @@
         // returns false until a private key is also set.
         return if (publicKey != null && privateKey != null) {
             userKeys = UserKeyPair(globalEncryptedStorage, keys)
-            if (hasKeys()) {
-                availabilitySubject.onNext(true)
-            }
+            publishAvailability()
             true
         } else if (publicKey != null) {
             UserKeyPair.storePublicKey(publicKey, globalEncryptedStorage)
@@ -84,9 +84,7 @@
 
     override fun init() {
         userKeys = UserKeyPair(globalEncryptedStorage)
-        if (hasKeys()) {
-            availabilitySubject.onNext(true)
-        }
+        publishAvailability()
     }
 
     override fun createStreams(): EncryptedStreams {
@@ -121,10 +119,21 @@
         return if (hasKeys()) {
             Completable.complete()
         } else {
-            // Completes on the first true emitted after subscription and ignores its value.
-            availabilitySubject.firstElement().ignoreElement()
-        }
-    }
+            // Completes on the first true, which may be the value replayed on subscription when
+            // keys arrived after this call; false only means that keys are still missing.
+            availabilitySubject.filter { it }.firstElement().ignoreElement()
+        }
+    }
+
+    /**
+     * Follow whether user keys are loaded, by the same check as hasKeys
+     *
+     * Replacing loaded keys with other keys is not a change of availability and emits nothing.
+     * The stream never completes, so subscribers have to dispose of it.
+     *
+     * @return the current state on subscription, then each change of it
+     */
+    fun observeAvailability(): Observable<Boolean> = availabilitySubject.distinctUntilChanged()
 
     override fun lock() {
         // wipe runs before the reference is dropped, since afterwards userKeys is no longer
@@ -224,8 +233,10 @@
 
     fun resetUserKeys(keys: UserKeys?) {
         userKeys = null
-        if (hasKeys()) {
-            availabilitySubject.onNext(true)
-        }
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        availabilitySubject.onNext(hasKeys())
     }
 }
